The blur transformation only copes with ordinary targets and 32-bit bitmaps. A requested side of one pixel makes it throw instead of returning an image, and a source decoded as RGB_565 reaches a blur set up for four-byte pixels. Both kinds of input should give a properly blurred ARGB_8888 bitmap, at least one pixel on each side. Normal requests must keep their current half-size result.

The scaled size comes from casting outWidth * scale and outHeight * scale to int, with scale fixed at 0.5. The cast truncates, so a side of 1 becomes 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. A request for 1x200 asks for 0x100 today and fails before any blur starts. Thin divider-like views or a layout squeezed to a single pixel could plausibly lead there. Every side of 2 or more already gives at least 1, so the gap is exactly the one-pixel side.

The second gap is the pixel format. The script is created for Element.U8_4, which means four bytes per pixel, yet inputBmp and outputBitmap simply inherit the format of whatever arrives. An RGB_565 bitmap stays RGB_565 after scaling and has two bytes per pixel. The allocations handed to the script probably take their element from those bitmaps, so the script and its data disagree, and the likely outcome is wrong colours or a failure in the native code. I want the bitmaps to match the element, because the element cannot follow the bitmap: the intrinsic blur has no 565 variant.

For the size I clamp each side to at least 1 after the same truncating cast. Rounding up instead would also avoid zero, but it would change every odd size: 401 gives 200 now and would give 201. With the clamp, 1x200 becomes 1x100, while 400x300 remains 200x150. For the format I convert after scaling, so the extra copy covers the small bitmap and not the full one. When the scaled bitmap is already ARGB_8888 it is used directly, so the common path gains no conversion. When a conversion does happen, the scaled intermediate can be recycled, but only if it is a different object from the source, since createScaledBitmap may hand back the source itself when the size already matches.

That last point also affects the output. With the clamp, a 1x1 request scales to 1x1, so inputBmp can be the very bitmap that came in. Bitmap.createBitmap(inputBmp) may return its argument when that is immutable, and the blur result would then land in its own input. Taking outputBitmap from copy with the mutable flag set always gives a separate, writable bitmap, and it carries the density over as well. The visible consequence for callers is that a 565 source now yields an ARGB_8888 result, which takes twice the memory per pixel; for a half-size image I accept that.

A test should run on a device or an emulator, because RenderScript is involved. It should pin 1x200 to a 1x100 result, 1x1 to a 1x1 result that is not the source object, and 400x300 to 200x150. A solid-colour RGB_565 source should come back as ARGB_8888 with about the same colour.

@@ -43,10 +43,11 @@
         double scale = 0.5;
         Bitmap input = toTransform;
         // 缩小到scale倍后再模糊
-        Bitmap inputBmp = Bitmap.createScaledBitmap(input, (int) (outWidth * scale), (int) (outHeight * scale), false);
+        Bitmap inputBmp = toBlurInput(input, scaledSide(outWidth, scale), scaledSide(outHeight, scale));
 
-        // Create another bitmap that will hold the results of the filter.
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBmp);
+        // Create another bitmap that will hold the results of the filter. It must be a separate,
+        // mutable copy: for a 1x1 request inputBmp can be the source bitmap itself.
+        Bitmap outputBitmap = inputBmp.copy(Bitmap.Config.ARGB_8888, true);
 
         RenderScript rs = RenderScript.create(mContext);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -70,6 +71,31 @@
         return outputBitmap;
     }
 
+    /**
+     * Scales one side of the requested size but keeps at least one pixel, since a side of 1
+     * would otherwise truncate to 0, which createScaledBitmap rejects.
+     */
+    private static int scaledSide(int side, double scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
+    /**
+     * Scales the source to the given size and makes sure the result is ARGB_8888, the only
+     * bitmap format that matches the U8_4 element the blur script is created with.
+     */
+    private static Bitmap toBlurInput(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        if (scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+        Bitmap converted = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap may return the source itself, which is not ours to recycle.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return converted;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
